The speed view always shows exactly the text the sampler produces ("x.y kb/s"). A player that wants a different form cannot change it without replacing the whole view. Examples are a label in the user's language, a unit switch for fast connections, or a shorter string for a small overlay. Callers should be able to supply their own way of turning each sampled rate into display text and to return to the default. A newly chosen format should appear at once rather than a second later. Listener callbacks and visibility handling must stay as they are.

Today the view's handler runs on the main looper and reacts to messages with `what` 100. It calls `setText(msg.obj.toString())` and then, if a `ListeningState` is set, forwards `msg.arg1` to `onNetSeep`. The string shown is whatever the sampler put into `obj`. The init comment describes it as "x.y kb/s". The view itself has no say in that string. The only visual options it sets are fixed in `init`: centered gravity, zero padding, a transparent background, white text and size 20. Callers can change those afterwards through the ordinary TextView setters, but not the content.

That is the gap. The text is rewritten every second, so a caller that calls `setText` itself has its value overwritten on the next tick. Any custom wording or unit has to come from somewhere the handler consults. The numeric rate is already there in `msg.arg1`, the same value the listener receives. So the information needed for a custom format reaches the view. It just is never offered to anyone.

I want a small callback type nested in the view, `SpeedFormatter`. Its one method receives the numeric rate and the sampler's own text, and returns a `CharSequence` to display. It takes both values on purpose. A caller who only wants to add a prefix or translate the unit word can build on the default text. A caller who wants a different layout can work from the number. Returning a `CharSequence` rather than a `String` also allows styled text such as spans. A `null` return means "use the default", so a formatter can decline for some values, for example keep the default below a threshold, without reproducing the sampler's output.

I considered two other ways the code seems to invite. One is to override `setText` in the subclass. That would catch every call, including calls meant for other purposes, and it would have no access to the numeric rate. The other is to route formatting through `ListeningState`, since it already receives the rate. But that interface lives elsewhere in the program and is used for listening, not display, and I do not want to widen its contract. A separate optional formatter, set with `setSpeedFormatter`, keeps the existing listener exactly as it is.

The handler changes only in what it passes to `setText`. It stores `msg.arg1` into `lastSpeed` and `msg.obj.toString()` into `lastSpeedText`, then shows `formatSpeed(lastSpeed, lastSpeedText)`. After that it forwards `msg.arg1` to the listener unchanged. The order stays text first, listener second, and `super.handleMessage(msg)` still runs at the end. `formatSpeed` returns the default text when no formatter is set. So a view nobody configures shows character-for-character what it shows now, and callers that only call `setListeningState` and `setVisibility`, as the player does, see no difference.

The reason to remember the last sample is the "at once" requirement. Without it, a caller who sets a formatter sees the old form for up to a second, until the next tick. With `lastSpeedText` kept, `setSpeedFormatter` can immediately re-render the most recent sample in the new form. Before the first sample arrives, `lastSpeedText` is still `null`. In that case the setter does not touch the text, because there is nothing to re-render and I do not want to invent a placeholder. Passing `null` to the setter clears the formatter, and the same re-render restores the sampler's text right away.

Threading needs one sentence of care. The handler always runs on the main looper, so `setText` inside it is safe, as the header comment already explains. The setter also calls `setText` when a sample exists, so it must be called on the UI thread like any other view setter. I will say so in its doc comment. The formatter itself is invoked on the UI thread in both paths, which is worth telling implementers so they do not block in it.

Consider an example. Suppose a message arrives with `arg1` 250 and an `obj` text of "250.0 kb/s". Under the present lines the view shows "250.0 kb/s" and the listener gets 250. Under the new lines with no formatter, it is the same. With a formatter that returns "↓ " plus the default text, the view shows "↓ 250.0 kb/s" and the listener still gets 250. Now suppose that formatter is removed by passing `null` between ticks. The view goes back to "250.0 kb/s" immediately, using the remembered sample, rather than on the next message.

The other edge cases are few. A formatter that throws will propagate out of the handler as any bug in view code would. I will not swallow it, because hiding it would leave the view silently frozen. Detaching and re-attaching replaces the sampler but not the formatter or the remembered sample, so the chosen format survives a view being moved between windows. That matches how `listeningState` already survives. The static `IS_VISIBLE` flag and `setVisibility` are untouched. A hidden view still formats text it does not show, which costs nothing noticeable once a second.

Several comments need mending so they stay true. The header describes the view as showing the rate. I will add that a caller-supplied formatter may shape that text. The init comment promises "x.y kb/s" unconditionally, and it has to say that this is the default unless a formatter is set. The handler's field comment about initialization order stays correct, because the new fields are plain instance fields with default values and are only read after construction.

A test should pin down four things. First, with no formatter, the text equals the message's `obj` string. Second, a formatter's result is shown, and a `null` result falls back to the default text. Third, the listener receives `arg1` unchanged whether or not a formatter is set. Fourth, setting or clearing a formatter after a sample re-renders immediately, while doing so before any sample leaves the text empty.

@@ -2,7 +2,8 @@
  * A white, centered TextView that shows the current download rate and forwards it to an optional
  * ListeningState. A NetWorkSpeedUtils posts to mHnadler, which runs on the main looper. This means
  * setText happens on the UI thread even though sampling runs on a Timer thread. The static
- * IS_VISIBLE flag lets all instances be hidden at once.
+ * IS_VISIBLE flag lets all instances be hidden at once. An optional SpeedFormatter can replace the
+ * sampler's text with the caller's own form of the same rate.
  */
 package com.calnero.play.view;
 
@@ -27,6 +28,13 @@
     public static boolean IS_VISIBLE=true;
     private ListeningState listeningState;
     private NetWorkSpeedUtils netWorkSpeedUtils;
+    private SpeedFormatter speedFormatter;
+    /**
+     * The most recent sample from the sampler; lastSpeedText stays null until the first one
+     * arrives. Kept so a new formatter can be applied without waiting for the next tick.
+     */
+    private int lastSpeed;
+    private String lastSpeedText;
 
     public NetSeepView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +49,27 @@
     public void setListeningState(ListeningState listeningState) {
         this.listeningState = listeningState;
     }
+
+    /**
+     * Turns a sampled rate into the text the view shows. speed is the same value handed to
+     * ListeningState.onNetSeep and defaultText is the sampler's own text. Returning null keeps
+     * defaultText. Always called on the UI thread, once per sample, so it should not block.
+     */
+    public interface SpeedFormatter {
+        CharSequence format(int speed, String defaultText);
+    }
+
+    /**
+     * Sets how the rate is shown; null restores the sampler's text. Call on the UI thread. If a
+     * sample has already arrived it is shown again right away in the new form instead of waiting
+     * for the next tick; before the first sample the text is left alone.
+     */
+    public void setSpeedFormatter(SpeedFormatter speedFormatter) {
+        this.speedFormatter = speedFormatter;
+        if (lastSpeedText != null) {
+            setText(formatSpeed(lastSpeed, lastSpeedText));
+        }
+    }
     @Override
     public void setVisibility(int visibility) {
         if(IS_VISIBLE){ super.setVisibility(visibility);}else{
@@ -54,7 +83,8 @@
         setTextColor(Color.WHITE);//字色白
         setTextSize(20);//大小
         // Each view starts its own timer. The text first updates after 1 s, then every second, as
-        // "x.y kb/s". The timer stops when the view leaves its window and starts anew when it comes back.
+        // "x.y kb/s" unless a SpeedFormatter is set. The timer stops when the view leaves its window
+        // and starts anew when it comes back; the formatter and the last sample are kept across that.
         netWorkSpeedUtils = new NetWorkSpeedUtils(context,mHnadler);
         netWorkSpeedUtils.startShowNetSpeed();
     }
@@ -81,6 +111,18 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * The text to show for one sample: the formatter's result, or defaultText when there is no
+     * formatter or it returns null.
+     */
+    private CharSequence formatSpeed(int speed, String defaultText) {
+        if (speedFormatter == null) {
+            return defaultText;
+        }
+        CharSequence text = speedFormatter.format(speed, defaultText);
+        return text != null ? text : defaultText;
+    }
+
 
     /**
      * Field initializers run before the constructor body, so this Handler already exists when init
@@ -90,7 +132,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 100) {
-                setText(msg.obj.toString());
+                lastSpeed = msg.arg1;
+                lastSpeedText = msg.obj.toString();
+                setText(formatSpeed(lastSpeed, lastSpeedText));
                 if (listeningState != null) {
                     listeningState.onNetSeep(msg.arg1);
                 }
